The chat input bar accepts at most 200 characters and gives no hint of it. At the limit, further typing does nothing, and a long paste or restored draft loses its tail silently, so people can send half a message without noticing. Show how much of the limit is used, as "160/200", once the text reaches 160 characters, and make it turn red when the limit is reached. It must not cover the message, so the bar may grow slightly while it shows. Shorter text should leave the bar looking as it does today, and the limit stays 200.

The field gets a single InputFilter.LengthFilter built with 200, and that filter is the whole of the limit handling. It trims whatever would push the text past 200 and says nothing about it. The only reaction to text in the watcher is the swap of recordButton and sendButton, which depends on whether the text is empty. Nothing in the bar distinguishes a text of 5 characters from one of 200.

The silence hurts most with pasted text. If I paste 250 characters into an empty field, the filter keeps the first 200, the watcher sees a length of 200, empty is false, and the send button appears exactly as it would for a one-word message. The last 50 characters are gone and the user can send the rest without knowing. Typing is a milder case: key presses at 200 simply have no effect, which looks like a stuck keyboard.

The same thing happens to drafts. setCurrentDraft hands its string to editText.setText, and setText runs the field's filters too, so a draft longer than 200 is cut on the way in. Because setText also fires the watcher, anything I hang on onTextChanged covers typing, pasting and drafts through one path, and I do not need a separate call in setCurrentDraft.

What I want is a small counter, used over allowed, that appears near the limit and changes colour at it. Showing it all the time would be noise for ordinary chat messages, so I start at 160, which leaves 40 characters of warning. At 200 it turns red. That covers the pasted text as well: after the 250-character paste the user sees a red "200/200" at once, which is a reason to check the end of the message.

The obvious way to show it is a TextView, either in the layout resource or added to this LinearLayout from code. The resource is a separate file, and I want the behaviour to live with the limit it describes. Adding a child from code makes its position depend on the bar's orientation and on how wide the inflated content is; in a horizontal bar whose content fills the width, the new child would get no room at all. A Toast is another option, but it needs wording in the user's language and disappears again, while the digits need no translation and stay.

So I draw the counter in the bar itself, in dispatchDraw after the children. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. Calling super first also means that any clipping to the padding done for the children is already undone by the time the counter is painted in the padding area.

It must not sit on top of the message. At 160 characters the field is probably full of text, so any corner of it is a bad place. Instead I enlarge the bar's top padding by one line of counter text while the counter shows, and draw inside that strip. The height comes from the paint's font spacing, so it follows the user's font scale, and the baseline sits one descent above the padding edge, which keeps the digits clear of the content below.

The padding change has to be relative. I add the strip height to whatever getPaddingTop returns when the counter appears and subtract the same amount when it goes, instead of remembering a base value. If other code adjusts the bar's padding in between by an offset, that adjustment survives. The change also happens only when the shown state flips; otherwise each key press from 160 to 200 would push the content further down.

Working through values: at length 159 the new code stores the length, finds that the counter is neither due nor shown, and returns, so padding and drawing are untouched. At 160 the strip is added and "160/200" is painted in the field's hint colour. At 161 only a redraw is requested. Deleting back to 159 removes the strip and requests a redraw, so no stale digits remain. Sending a message that clears the field takes the same route, with length 0.

For the ordinary colour I take editText.getCurrentHintTextColor, since it is already chosen to be readable but quiet beside the field. It is read at drawing time, so a later change to the field's colours is picked up on the next redraw. The full state uses a fixed red, because it has to stand out whatever the hint colour is.

The count has to agree with the filter. LengthFilter works in Java chars, and charSequence.length() counts the same units, so an emoji outside the basic plane counts as two in both. One corner follows: at 199 such an emoji is refused, as the filter does not split a surrogate pair, and the counter stays at "199/200" in the quiet colour. That is still honest, since one unit really is free. Surrounding spaces count as well, because the filter counts them, even if a draft is trimmed when read back.

To keep the two numbers from drifting apart, the 200 becomes a private constant used by the filter, the red state and the printed total. The listeners that work on this bar use its public views, its feedBack flag and hideKeyboard, and none of those change. The click listener that reads the field's text gets the same string it gets today, because the limit itself does not move.

The one visible side effect is the extra line of height. Where the bar wraps its content it simply grows. If some screen gives it a fixed height, the content would be squeezed by that strip instead, so the screens that host the bar still have to be checked for this. The digits are also painted and not a view, so a screen reader does not announce them; that is a limitation I accept here, as the text itself remains readable in the field.

A test should pin the boundaries and the padding. Setting drafts of 159, 160 and 159 characters in turn should leave the top padding unchanged, larger, and back at its starting value, and going from 160 to 200 should not increase it again. A draft of 250 characters should leave exactly 200 in the field with the strip present, and clearing the field should restore the padding. The colour and digits are easiest to confirm by eye or with a screenshot comparison at 199 and 200.

@@ -1,6 +1,7 @@
 /*
  * Chat input bar that inflates its layout, finds its buttons and wires each to a click handler.
- * Typing swaps the send and record buttons, and text is limited to 200 characters. A finished
+ * Typing swaps the send and record buttons, and text is limited to 200 characters. Close to that
+ * limit a counter drawn above the content shows how much of it is used. A finished
  * voice recording from the record button goes to every ConversationContextListener of the
  * ConversationContext found from this view's context. The feedBack flag keeps the record button
  * hidden but holding its space.
@@ -8,6 +9,8 @@
 package cybemex.project.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,6 +39,33 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Longest text the field accepts, in chars, which is also what the counter counts.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Text length from which the counter is shown; shorter text leaves the bar as it is.
+     */
+    private static final int COUNTER_START_LENGTH = 160;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    /**
+     * Gap between the counter and the right padding edge of the bar.
+     */
+    private static final int COUNTER_MARGIN_DP = 8;
+    /**
+     * Counter colour once no more text fits; below that the hint colour of the field is used.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels that is added to the top padding while the counter is shown.
+     */
+    private int counterHeight = 0;
+    private float counterMargin = 0;
+    private boolean counterShown = false;
+    private int textLength = 0;
+
     public EditText editText;
     public View actionButton;
     public View sendButton;
@@ -81,8 +111,10 @@
         inflate(context, R.layout.layout_conversation_chat_input_bottom_bar_layout, this);
         actionButton = findViewById(R.id.input_bar_btn_action);
         editText = (EditText) findViewById(R.id.input_bar_et_content);
-        // The LengthFilter caps input at 200 characters, both when typed and when pasted.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The LengthFilter caps input at MAX_TEXT_LENGTH, both when typed and when pasted. It cuts
+        // silently, so the counter is what tells the user about the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        initCounter();
         sendButton = findViewById(R.id.input_bar_btn_send_text);
         recordButton = findViewById(R.id.input_bar_btn_voice);
         keyboardButton = findViewById(R.id.input_bar_btn_keyboard);
@@ -99,6 +131,7 @@
                 boolean empty = charSequence.length() <= 0;
                 recordButton.setVisibility(empty ? (feedBack ? INVISIBLE : VISIBLE) : GONE);
                 sendButton.setVisibility(empty ? GONE : VISIBLE);
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -166,6 +199,54 @@
         return findViewById(R.id.input_bar_btn_game);
     }
 
+    /**
+     * Prepares the paint and the sizes of the counter; nothing is shown yet.
+     */
+    private void initCounter() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float density = getResources().getDisplayMetrics().density;
+        counterPaint.setTextSize(COUNTER_TEXT_SIZE_SP * scaledDensity);
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterHeight = (int) Math.ceil(counterPaint.getFontSpacing());
+        counterMargin = COUNTER_MARGIN_DP * density;
+    }
+
+    /**
+     * Shows, refreshes or hides the counter for a text of the given length.
+     */
+    private void updateCounter(int length) {
+        textLength = length;
+        boolean show = length >= COUNTER_START_LENGTH;
+        if (!show && !counterShown) {
+            return;
+        }
+        if (show != counterShown) {
+            counterShown = show;
+            // Only the difference is applied, and only when the state flips, so the bar's own
+            // padding is kept and the strip is never added twice.
+            int top = getPaddingTop() + (show ? counterHeight : -counterHeight);
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the counter into the strip that updateCounter reserves above the content. This is not
+     * done in onDraw, which a ViewGroup without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!counterShown) {
+            return;
+        }
+        boolean full = textLength >= MAX_TEXT_LENGTH;
+        counterPaint.setColor(full ? COUNTER_FULL_COLOR : editText.getCurrentHintTextColor());
+        float x = getWidth() - getPaddingRight() - counterMargin;
+        float y = getPaddingTop() - counterPaint.descent();
+        canvas.drawText(textLength + "/" + MAX_TEXT_LENGTH, x, y, counterPaint);
+    }
+
     public void setCurrentDraft(String draft) {
         // setText fires the TextWatcher, so the send and record buttons update to match the draft.
         editText.setText(draft);
